The result screen repaints its whole picture every 100 ms pass: the background, ten high scores, both totals and fifty grid cells. Yet the only moving parts, the two animated sprites, change frame just once every three passes. Two of every three passes therefore paint a picture identical to the one already in the buffer, wasting CPU and battery on an idle screen.

The screen should only repaint when its picture would actually differ. That happens when the animation frame changes, or when a score, a total or a grid cell changes while it is showing. Taps must still end the screen just as promptly, and the picture must look the same as today.

Each pass of the loop in nextStage does the same work. It checks the stored press against hitArea, clears it, and then paints the whole buffer from scratch inside a try block. That paint is the background sprite 65, ten scores, and the animated sprites 37 and 40 at frameIndex[animStep % 12]. Then come the score total, the time total as Settings.timeLeft / 60, and fifty draws of sprite 70 from Settings.grid. After that it increments animStep and throttles for 100 ms. The loop runs for as long as the screen is up, so the repaint is the hot path of this class.

The waste comes from frameIndex. It is { 0, 0, 0, 1, 1, 1, 0, 0, 0, 2, 2, 2 }, so each frame value is held for three consecutive passes. While nothing else changes, passes 1, 2, 4, 5, 7, 8, 10 and 11 of every twelve paint a picture that already sits in the buffer. The buffer is persistent; the renderer was given it once with setImage. Leaving it untouched on those passes shows exactly the same thing.

The scores and totals can change while the screen runs, though. scores is static and insertScore writes into it. The grid is drawn straight from Settings.grid, which pushRow updates. The totals come from Settings.score and Settings.timeLeft. A simple "paint only when the frame changes" rule would leave such an update unseen for up to two passes. So I compare against everything the picture depends on. I keep a small record of what the buffer last showed: the frame, the ten scores, Settings.score, Settings.timeLeft / 60 and the fifty grid values. A pass repaints only when any of them differ. The comparison costs at most sixty-three int comparisons, far cheaper than sixty-odd sprite draws plus the number rendering.

I considered a cached static layer instead: paint the background, numbers and grid into a second image once, then blit it and draw the two sprites on top. That would change the paint order, because sprite 37 is currently painted before the score total, and sprite 40 before the time and the grid. In MIDP an Image created by size is opaque, so the static part cannot be split into layers either side of the sprites. Skipping identical passes keeps the paint order and every coordinate exactly as they are.

For the skip itself, wrapping the whole drawing block in a new condition would reindent forty lines for nothing. Instead I read the frame once, right after frameMillis. When the record still matches, I do the end-of-pass work, animStep++ and throttle(frameMillis), and continue. The press check and reset sit above this point, so a tap is still seen on the very next pass and taps end the screen as promptly as before. The two sprite calls then use the same frame local rather than indexing frameIndex again, so the frame that is painted is the frame that is recorded.

I record the values at the start of the try block, before painting, not at the end. If insertScore or pushRow changes something while the paint is halfway through, the record holds the older value. The next pass then sees a difference and paints again, rather than believing the new value is already on screen. If the paint throws, the catch block already prints the trace and keeps looping. I also set drawnFrame back to -1 there, so a failed pass is never mistaken for a finished picture. The next pass repaints, which matches today's behaviour of retrying on every pass.

drawnFrame starts at -1, and frameIndex only holds 0, 1 and 2. The first pass therefore always paints, whatever the stored values are, including all zeros. The time is compared as Settings.timeLeft / 60 because that is what is displayed. A stored change that leaves the shown number alike causes no repaint, and the picture really is alike in that case. The zero special cases still depend only on the compared values, scores[i], Settings.score and Settings.timeLeft / 60, so they need no separate tracking.

A worked example: with nothing changing, the current loop paints on all twelve passes of a cycle. With the record in place, animStep 0 paints frame 0 against drawnFrame -1. animStep 1 and 2 skip, 3 paints frame 1, 6 paints frame 0, and 9 paints frame 2. That is four paints per twelve passes, a third of the work, while each pass still takes about 100 ms of throttle. Now suppose pushRow changes a grid cell while animStep is 4, after frame 1 was painted at 3. The current code shows it on pass 4 because it paints everything. The new code also shows it on pass 4, because the grid comparison fails.

Similarly, suppose addTime takes Settings.timeLeft from 10 to 60 while the screen runs. The displayed time moves from the lone 0 digit at 596 to drawNumber with 1, and the comparison on timeLeft / 60 triggers a repaint on that pass. If it only goes from 10 to 11, the shown value stays 0. Nothing repaints until the next frame change, and the buffer is correct throughout.

Nothing outside the loop changes. pointerPressed, the static update methods and the fields other classes read, such as screenRenderer, keep their names and behaviour. A test should pin down three things. First, a new ResultScene still paints on its first pass. Second, it paints again on the next pass after insertScore or pushRow changes what it shows. Third, a press still makes nextStage return null on the next pass, even on a pass where the repaint is skipped.

@@ -53,6 +53,20 @@
 
 	private int animStep = 0;
 
+	/**
+	 * What the buffer last showed. nextStage skips the repaint while the frame of sprites 37 and
+	 * 40 and every drawn value still match. -1 means nothing complete has been drawn yet.
+	 */
+	private int drawnFrame = -1;
+
+	private final int[] drawnScores = new int[10];
+
+	private int drawnScore = 0;
+
+	private int drawnTime = 0;
+
+	private final int[][] drawnGrid = new int[10][5];
+
 
 	// Y positions of the high-score rows
 	private static int[] slotY = new int[] { 54, 84, 114, 144, 173, 203, 233, 263, 293, 322, };
@@ -438,7 +452,19 @@
 			pointerY = -1;
 
 			final int frameMillis = 100;
+			// frameIndex holds each frame for three ticks, so most passes would paint the picture
+			// already in the buffer. Those passes only advance the animation and wait; the press
+			// check above still runs on every pass.
+			final int frame = frameIndex[animStep % 12];
+			if (sameAsDrawn(frame)) {
+				animStep++;
+				throttle(frameMillis);
+				continue;
+			}
 			try {
+				// Recorded before painting, so a value that changes mid-draw still differs on the
+				// next pass.
+				rememberDrawn(frame);
 				final Graphics gfx = bufferGraphics;
 
 				// Draw background image
@@ -457,7 +483,7 @@
 					}
 				}
 
-				Assets.sprites[37].draw(gfx, frameIndex[animStep % 12], 508, 209);
+				Assets.sprites[37].draw(gfx, frame, 508, 209);
 
 				// Same units-slot rule for the five-digit total: 20 + 4 × 18 = 92.
 				if (Settings.score == 0) {
@@ -467,7 +493,7 @@
 					NumberRenderer.drawNumber(gfx, 5, Settings.score, 18, 0 + 20, 0 + 98, 2);
 				}
 
-				Assets.sprites[40].draw(gfx, frameIndex[animStep % 12], 5, 222);
+				Assets.sprites[40].draw(gfx, frame, 5, 222);
 
 				// The stored time is divided by 60 before drawing. Anything under 60 gives 0 and
 				// shows the lone digit at 524 + 4 × 18 = 596.
@@ -490,7 +516,8 @@
 
 			} catch (Exception e) {
 				// A failed draw is printed and the loop carries on, so one bad frame does not end
-				// the screen.
+				// the screen. Forgetting the record makes the next pass paint it again.
+				drawnFrame = -1;
 				e.printStackTrace();
 			}
 			// The % 12 in the lookups keeps this growing counter inside frameIndex.
@@ -503,6 +530,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the buffer already shows this frame together with the current scores, totals
+	 * and grid.
+	 */
+	private boolean sameAsDrawn(int frame) {
+		if (frame != drawnFrame || Settings.score != drawnScore || Settings.timeLeft / 60 != drawnTime) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (scores[i] != drawnScores[i]) {
+				return false;
+			}
+		}
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 5; c++) {
+				if (Settings.grid[r][c] != drawnGrid[r][c]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the frame and values about to be painted into the buffer.
+	 */
+	private void rememberDrawn(int frame) {
+		drawnFrame = frame;
+		drawnScore = Settings.score;
+		drawnTime = Settings.timeLeft / 60;
+		for (int i = 0; i < 10; i++) {
+			drawnScores[i] = scores[i];
+		}
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 5; c++) {
+				drawnGrid[r][c] = Settings.grid[r][c];
+			}
+		}
+	}
+
 	@Override
 	public final void update() {
 	}
